In the sale editor the Save button does not keep up with the item table. It is meant to stay disabled while any item could not be stored, but it only re-checks when an item is added or removed. Editing a cell does not trigger the check. After "Add item" and picking a plant species, Save stays greyed out until some unrelated list change happens. Nothing in the table shows which item is holding the save back. A freshly added item also leaves the user to find and open its species cell by hand. Saving should follow cell edits as they happen, incomplete items should be visibly marked, and a new item should open straight into its species.

The editor binds `btnSave.disableProperty()` to a null check on the date, combined with a boolean binding. That binding streams over `tbvItem.getItems()` and asks each `SaleItemBean` whether `isComplete()`. Its only dependency is the list itself. An `ObservableList` invalidates when its structure changes: an add, a remove or a replacement. A property inside one of its elements changing does not count, unless the list was built with an extractor. The list here is `thisValueBean.getSaleItem()`, and it is probably a plain list with no extractor.

So when a user commits a species in the combo cell, the `setOnEditCommit` handler sets `plantSpeciesProperty()` on the row's item, and the binding never hears of it. The same happens with the default commit of the text cells for quantity and price. The disabled state stays whatever it was at the last add or remove.

Take a concrete case. A new sale has one blank row from "Add item". `isComplete()` is false for it, and by the comment beside the binding that is because the species is missing, so Save is disabled. The user picks a species. Under the present lines Save stays disabled, even though `isComplete()` would now answer true. It only changes if the user adds or removes another row, which forces a recomputation. In a second case a sale is started from a parent whose species is set. The linked item is complete and Save is enabled once a date is chosen. If the user adds a blank row and fills it in, Save is stuck disabled for the same reason. Under the new lines, both cases switch Save on at the moment the species is committed.

The fix I want is a list that does report changes inside its elements. `FXCollections.observableArrayList` with an extractor does exactly that: for each element it watches the `Observable`s the extractor returns, and fires an update change when any of them changes. I cannot swap the bean's own list for such a list. That list belongs to `SaleBean`, is probably shared with the saving code, and other editors or views may hold it. Instead I mirror it. `Bindings.bindContent(watchedItems, tbvItem.getItems())` copies the current contents into the extractor list and then keeps it in step with every add and remove on the table's list. The completeness binding then depends on `watchedItems`. It recomputes on structural changes and on edits to any watched field of any item.

Which fields go into the extractor matters. I do not have the body of `isComplete()` in front of me. The comment says a missing species makes an item unstorable, but the check may well look at more. The cell value factories already expose four properties: `plantSpeciesProperty()`, `plantVarietyProperty()`, `quantityProperty()` and `itemPriceProperty()`. I watch all four, so the binding follows whichever of them `isComplete()` actually reads. Watching a field the check ignores only costs a cheap extra recomputation.

One detail keeps this from quietly breaking. `bindContent` holds its target list only weakly. If `watchedItems` were a local inside `initialize`, it could be collected, and the mirroring would stop at some unpredictable point. So I keep both the mirrored list and the resulting `BooleanBinding` in fields. The binding is also needed by the row factory's neighbour code, and a field makes that reference plain.

Other approaches are suggested by the code. Calling `tbvItem.refresh()` or re-binding Save from inside the species commit handler would cover only that one column, and the text columns use the stock commit. Attaching and detaching listeners per item through a `ListChangeListener` would work, but it reimplements what the extractor already does and adds bookkeeping for removed items. The mirror also handles the linked item for free. That item is added to the table's list before the mirror is created, and `bindContent` starts by copying the existing contents, so it is watched like every other row.

Tracking alone still leaves the user guessing why Save is disabled when the table holds several rows. I add a row factory that marks each row whose item could not be stored. Every `TableRow` re-evaluates its own item in two situations: when its `itemProperty()` changes, which happens as rows are reused while scrolling, and whenever `watchedItems` reports any change. The second listener is an `InvalidationListener`, its parameter typed explicitly so it does not clash with the `ListChangeListener` overload. Extractor updates fire synchronously after the property is set, so `isComplete()` already sees the new value when the row asks.

For the marker itself I considered a CSS pseudo-class. It would show nothing without a matching rule in a stylesheet this editor does not own. So I set an inline style instead: a narrow red left border on the row, which leaves the selection and hover colouring alone. An empty row or a complete item clears the style back to the empty string. There are only as many rows as fit on screen, and they live as long as the table does, so the listeners they add to `watchedItems` stay few and die with the editor.

The last gap is the add button. `btnItemAddOnAction` currently appends a blank `SaleItemBean`, which is by definition the incomplete row that blocks the save. The user then has to find it and double-click its species cell. I keep the append and then select the new row, scroll to it and give the table focus. I open the species cell with `tbvItem.edit(index, tbvItemSpecies)` inside `Platform.runLater`. The row for a just-added item is only laid out on the next pulse, and an edit requested before that finds no cell to open. If the table is not editable, `edit` does nothing, so this adds no new failure mode.

Some edge cases need checking. Removing an incomplete row also removes it from the mirror, so Save re-enables when the remaining items are complete; the present lines already get that right, since a removal is a structural change. An empty table makes `anyMatch` false, so only the date gates Save, as today. The species commit handler clears the variety before setting the new species. That fires two extractor updates in a row, and both leave the binding consistent. If the user removes the new item in the brief gap before the deferred edit runs, the index is stale, and `edit` either opens a neighbouring row's species or does nothing. Both are harmless.

Nothing a caller relies on changes. The constructors, `newBeanProperty()`, `deletedBeanProperty()` and `newLinkedItemBeanProperty()` keep their signatures and the moments at which they are set. Saving, deleting and cancelling are untouched. The new imports are all from JavaFX, which the file already uses: `Observable`, `BooleanBinding`, `FXCollections`, `ObservableList` and `TableRow`. The class comment gains a sentence about incomplete items being marked and blocking the save.

For a test alongside the existing editor tests, I would open a new sale editor, set a date, and press add. I would then assert that Save is disabled, commit a species on the new row through the table's edit mechanism, and assert that Save is now enabled without any other change to the list. A second case would start from a parent entry, add a blank row, and check that removing it re-enables Save while leaving the linked item still reported after saving.

@@ -7,8 +7,12 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -16,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
@@ -44,12 +49,18 @@
  * The form is loaded from the {@code SaleEditor.fxml} file. Items added or removed here are
  * written when the sale is saved. Started from a parent entry, the new sale begins with an item
  * for the parent's plant; once saved, that item is reported by {@link #newLinkedItemBeanProperty()}.
+ * <p>
+ * An item that could not be stored, such as one without its plant species, is marked in the table
+ * and keeps the sale from being saved until it is completed or removed.
  */
 public final class SaleEditor extends GridPane implements INotebookLoadable {
 
     // header object
     // -------------
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // marks the row of an item that could not be stored
+    private static final String INCOMPLETE_ROW_STYLE = "-fx-border-color: transparent transparent transparent red; -fx-border-width: 0 0 0 3;";
 
     // bean object
     // -----------
@@ -71,6 +82,13 @@
 
     // the item for the parent's plant, when started from a parent
     private final SaleItemBean linkedItem;
+
+    // the sale's items, mirrored so that edits to an item's fields are reported too
+    // (held here: the content binding keeps its target only weakly)
+    private ObservableList<SaleItemBean> watchedItems;
+
+    // true while any item could not be stored
+    private BooleanBinding itemsIncomplete;
 
     // earliest date for dtpDate validation: the parent's date
     private LocalDate earliestDate = LocalDate.MIN;
@@ -247,11 +265,30 @@
             tbvItem.getItems().add(linkedItem);
         }
 
+        // the table's list reports only items added or removed: mirror it into a list that also
+        // reports changes to the fields of each item, so the check below follows edits in the cells
+        watchedItems = FXCollections.observableArrayList(i -> new Observable[] {
+                i.plantSpeciesProperty(), i.plantVarietyProperty(), i.quantityProperty(), i.itemPriceProperty()});
+        Bindings.bindContent(watchedItems, tbvItem.getItems());
+        itemsIncomplete = Bindings.createBooleanBinding(() -> watchedItems.stream()
+                .anyMatch(i -> !i.isComplete()), watchedItems);
+
+        // rows whose item could not be stored are marked, so it is plain what holds the save back
+        tbvItem.setRowFactory(tv -> {
+            final var row = new TableRow<SaleItemBean>();
+            final Runnable mark = () -> {
+                final var item = row.getItem();
+                row.setStyle(item != null && !item.isComplete() ? INCOMPLETE_ROW_STYLE : "");
+            };
+            row.itemProperty().addListener((obs, oldVal, newVal) -> mark.run());
+            watchedItems.addListener((Observable obs) -> mark.run());
+            return row;
+        });
+
         // buttons
         btnSave.disableProperty().bind(dtpDate.valueProperty().isNull()
                 // an item without its plant species could not be stored
-                .or(Bindings.createBooleanBinding(() -> tbvItem.getItems().stream()
-                        .anyMatch(i -> !i.isComplete()), tbvItem.getItems())));
+                .or(itemsIncomplete));
         Platform.runLater(() -> dtpDate.requestFocus());
 
         LOGGER.traceExit(entryMessage);
@@ -297,7 +334,15 @@
 
     @FXML
     private void btnItemAddOnAction(final ActionEvent event) {
-        tbvItem.getItems().add(new SaleItemBean());
+        final var item = new SaleItemBean();
+        tbvItem.getItems().add(item);
+        // the new item cannot be stored without its plant species: select it and open that cell at once
+        final int index = tbvItem.getItems().indexOf(item);
+        tbvItem.getSelectionModel().clearAndSelect(index);
+        tbvItem.scrollTo(index);
+        tbvItem.requestFocus();
+        // the row for the new item is only laid out on the next pulse
+        Platform.runLater(() -> tbvItem.edit(index, tbvItemSpecies));
     }
 
     @FXML
